Saving the other-health-history part of a new HRA record always starts the overall-health step straight afterwards. That suits the normal new-HRA flow, but a screen that only wants this section saved and the new HRA id stored has no way to stop the follow-up request, and it would have to copy this task's logic to avoid it. Callers should be able to turn off the automatic follow-up and still have the id stored in preferences and in the shared variable. Existing callers must keep today's behaviour without any change.

Today the task sends the eight name/value pairs to the AddEditEMPHealthHistoryOthers service and parses the reply. For each Records element, onPostExecute takes the Message text as the new HRA id. It writes the id to the "HRAId" preferences with commit, reads it back into Variables.STR_HRA_ID, and then always builds a generateNewOverallHealthidTask and executes it with Variables.STR_USREID and that id. The last step cannot be switched off. The only constructor takes a Context, and no field or parameter touches the chaining. A caller that wants only the id stored gets the overall-health request anyway.

The option belongs on the task object and not in the execute arguments. The varargs already carry a fixed positional layout: param[0] is never read, and indexes 1 to 7 go to the service. Giving param[0] a meaning would change what existing callers' first string does. The new-HRA screen builds this task with the plain constructor and passes its eight strings today. Whatever it puts in param[0] probably has nothing to do with chaining, so reading that slot as a flag could quietly switch the follow-up off for it. A constructor argument plus a setter keeps the request layout and the protocol exactly as they are.

So I add a private boolean mStartNextTask that starts as true. The existing one-argument constructor stays untouched, which means every current caller still chains. A second constructor takes a Context and a boolean. A small setter, setStartNextTask, returns the task itself, so a caller that already holds an instance can write new generateNewHRAidTask(ctx).setStartNextTask(false).execute(...). The flag is read only in onPostExecute, which runs on the UI thread after execute has been called. Setting it before execute is therefore always in time. Setting it after execute but before the result arrives would also take effect, and that is harmless.

In onPostExecute the only behaviour that changes is the creation and execution of TASK2. It now sits inside if(mStartNextTask). The preference write, the read-back into Variables.STR_HRA_ID, the loop over Records and the progressBar.dismiss() after the loop all stay where they are. A caller that opts out still finds the id in both places. When the flag is false I also log a short line with the id, the same way the method already logs the Message, so a skipped chain is not silent in the debug output.

Some comments have to be corrected. The file header says the task "then launches generateNewOverallHealthidTask" unconditionally, and the comment above the TASK2 block says one follow-up task is started for each Records element. Both become conditional on the option. The empty-response branch does not start anything today, so it needs no change.

Take a reply with one Records element whose Message is "125". Under the current lines, "125" is committed to preferences, Variables.STR_HRA_ID becomes "125", and generateNewOverallHealthidTask runs with (Variables.STR_USREID, "125"). Under the new lines, a task built with new generateNewHRAidTask(ctx) does exactly the same. A task built with new generateNewHRAidTask(ctx, false) stores "125" in both places, logs that chaining was skipped for "125", dismisses the dialog and starts nothing. If the reply has two Records elements with Messages "125" and "126", the default still starts two follow-up tasks, as today. With the flag off, none start, and STR_HRA_ID ends as "126".

One edge case is the response with no Records at all. The loop body never runs, so the flag makes no difference and the dialog is dismissed as before. Another is the empty response. It still shows the "Error while fetching data" alert regardless of the flag, because chaining is not involved there.

A test should pin down three things. The one-argument constructor must still execute generateNewOverallHealthidTask once per Records element with the user id and the stored id. The false option must leave the "HRAId" preference and Variables.STR_HRA_ID set to the Message value while starting no follow-up. The setter must return the same instance, so the fluent form executes the task it configured.

@@ -2,8 +2,9 @@
  * Saves the other-health-history part of a new HRA record and starts the next task in a chain.
  * doInBackground sends HRAID fixed at "0" along with seven values taken from param[1] to param[7].
  * onPostExecute takes the returned Message as the new id and stores it both in shared preferences
- * and in Variables.STR_HRA_ID. It then launches generateNewOverallHealthidTask with the user id
- * and that id.
+ * and in Variables.STR_HRA_ID. Unless the caller turns chaining off (through the two-argument
+ * constructor or setStartNextTask(false)), it then launches generateNewOverallHealthidTask with
+ * the user id and that id.
  */
 package com.dalderix.AsyncTask;
 
@@ -34,10 +35,31 @@
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
 	ProgressDialog progressBar;
+	// When false, onPostExecute only stores the new HRA id and does not start
+	// generateNewOverallHealthidTask. Defaults to true so existing callers keep chaining.
+	private boolean mStartNextTask = true;
 	
 	
 	public generateNewHRAidTask(Context c) {
 	   mContext = c;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether the
+	 * overall-health task is started once the new HRA id has been stored.
+	 */
+	public generateNewHRAidTask(Context c, boolean startNextTask) {
+	   mContext = c;
+	   mStartNextTask = startNextTask;
+	}
+	
+	/**
+	 * Turns the automatic start of generateNewOverallHealthidTask on or off.
+	 * Returns this task so the call can be followed directly by execute.
+	 */
+	public generateNewHRAidTask setStartNextTask(boolean startNextTask) {
+	   mStartNextTask = startNextTask;
+	   return this;
 	}
 	
 	 @Override
@@ -102,10 +124,14 @@
 	   	     
 		     Variables.STR_HRA_ID=HRA_ID;
 		     
-		     // One follow-up task is started for each Records element; it receives
-		     // Variables.STR_USREID and the new HRA id, in that order.
-		     generateNewOverallHealthidTask TASK2=new generateNewOverallHealthidTask(mContext);
-		     TASK2.execute(Variables.STR_USREID,Variables.STR_HRA_ID);
+		     // Unless chaining was turned off, one follow-up task is started for each Records
+		     // element; it receives Variables.STR_USREID and the new HRA id, in that order.
+		     if(mStartNextTask) {
+		    	 generateNewOverallHealthidTask TASK2=new generateNewOverallHealthidTask(mContext);
+		    	 TASK2.execute(Variables.STR_USREID,Variables.STR_HRA_ID);
+		     } else {
+		    	 Log.d("TEST","HERE NEXT TASK SKIPPED FOR HRA ID : "+Variables.STR_HRA_ID);
+		     }
 		 }
 			
 		 progressBar.dismiss();
